When a link arrives through a share (SEND) intent, it is cut out of free text with a pattern that only stops at whitespace, angle brackets and straight quotes. Punctuation that ends the surrounding sentence therefore sticks to the link. A trailing full stop, comma or colon, a closing parenthesis around the link, or a curly closing quote all become part of the capture URL. The user then captures a wrong page or hits an error. Shared links should lose sentence punctuation. Brackets that really belong to the path should stay. A match that is nothing but a scheme should not count.

The SEND branch of handleIntent compiles the pattern "https?://[^\\s<>\"']+" with case-insensitive flags. It runs find(0) once and keeps the whole first match as the link. The character class excludes only whitespace, '<', '>', and the two straight quote characters. Everything else that follows the scheme is swallowed until the next space or end of text, including sentence punctuation.

That is a real problem for shared text, which is prose. People write "have a look at …/page." or "(see …/page)" or wrap the link in typographic quotes. Under the present lines, the first case yields a match ending in "/page.". The second ends in "/page)". A link inside curly quotes ends with the closing quote character. The result goes straight into UrlNormalizer.normalizeUrl. That probably keeps such characters, since they are legal in a URL, and the capture state is then set to the wrong address. The VIEW branch does not have this problem. It reads the data URI or its url parameter, and neither comes from sentence text, so I leave that branch alone.

The fix belongs where the link is cut out of the text, not in the normalizer. The normalizer also serves the VIEW path, and a trailing dot or parenthesis can be legitimate there. The SEND branch is the only place that knows the string came out of prose. So the trimming lives in a small static helper called only from that branch.

I considered tightening the regular expression instead, for example by excluding punctuation from the last character of the match. That gets ugly fast. It cannot express "keep a closing parenthesis only when the path opened one", which matters for paths like "/a_(b)". A helper that walks back from the end of the match is easier to read and to test.

The helper peels characters off the end while they fall into one of two groups. The first group is a fixed set of sentence punctuation. In ASCII that is the full stop, comma, semicolon, colon, exclamation mark and question mark. The set also holds the ellipsis, the ideographic full stop, the full-width comma, exclamation and question marks, the right double and single curly quotes, and the right-pointing guillemets. None of these is stopped by the current character class. The straight quotes never reach the helper, because the pattern already stops at them.

The second group is closing brackets: ')', ']' and '}'. Such a bracket is peeled only when it is unmatched. I count its opening partner against it over the part of the match that is still kept, and drop it only when closers outnumber openers. With the match ending "/a_(b))", the last ')' has two closers against one opener and goes. The next ')' is balanced and stays, so the result ends "/a_(b)". A match ending "/page)" has no opener at all, so its ')' goes. Because the loop runs again after each removal, mixed tails like ")." or "”)." are handled in one pass, whatever their order.

Peeling a trailing '?' or ':' is safe. An empty query or an empty port after the host carries no meaning. Dropping them never changes which resource is addressed.

After trimming, the match can collapse to nothing but the scheme. Shared text like "https://." matches the pattern, and after the dot goes only "https://" is left. The helper returns null when nothing follows the "://" separator, and the branch treats that match as absent. The helper also checks that the separator exists. The pattern guarantees it, so that check only keeps the helper safe on its own.

An empty leftover should not end the search. The branch now loops over the matches: it calls find() and stops at the first match whose trimmed form is non-null. A fresh Matcher's find() starts at the beginning of the text, just as find(0) did. So for ordinary text the first link is still the one chosen, and the order of preference stays the same. The p5.m_2 wrapper and its field a are no longer needed for this. I read the group straight from the matcher and keep the existing checkNotNullExpressionValue call on it, in the style of the surrounding code.

Nothing after the branch changes. When no usable link is found, string stays null. normalizeUrl then receives null as before, and the state and running downloads stay untouched, as the existing comment there says. When a link is found, the same copy into captureState happens, with the same notice text and mode. onNewIntent reaches the same code, so links shared to an already running activity are trimmed too.

Three comments have to follow the behaviour. The file header says handleIntent normalizes the link, and it should mention the trimming of shared links. The javadoc on handleIntent says string stays null "when nothing matches". That is no longer exact: it also stays null when every match is only a scheme after trimming. The inline comment about group() and find(0) goes away with the code it described. The punctuation set becomes a private constant with its own comment, so the helper does not hide a literal of escaped characters.

Nothing outside this file uses these members. FunctionDispatcher only reads DEFAULT_FLAGS and casts to MainActivity, and both stay as they are. The new members are private.

A test should pin down several cases. A link followed by a full stop, by a comma, and by "!?" loses those characters. A link inside curly quotes loses the closing quote. A path with balanced parentheses keeps them, while an extra closing parenthesis from surrounding prose is removed. Text whose only match is "https://." yields no link. Text with such a degenerate match followed by a real link picks the real link. Text with two real links still picks the first. Upper-case schemes still match, because the pattern flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. It styles the window edge to edge, turns the launching intent into a
  * capture URL, mounts the composed UI, and may start an update check on a background thread.
- * handleIntent takes a link from a VIEW or SEND intent, normalizes it, and writes it into the view
+ * handleIntent takes a link from a VIEW or SEND intent, trims sentence punctuation from a link
+ * found in shared text, normalizes it, and writes it into the view
  * model's capture state. onNewIntent sends later intents through the same path. The view model is
  * reached through viewModelLazy, which the constructor fills with the CaptureViewModel class and
  * three producers.
@@ -61,6 +62,12 @@
     public static final int $stable = 0;
     /** The changed flags the root content lambda starts from. */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Characters that end the sentence around a link in shared text and are never kept at the end
+     * of the link: ASCII sentence marks, the ellipsis, the ideographic full stop, full-width
+     * comma, exclamation and question marks, right curly quotes and right-pointing guillemets.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\u2026\u3002\uFF0C\uFF01\uFF1F\u201D\u2019\u00BB\u203A";
     /**
      * Holds the CaptureViewModel class plus the store, factory and extras producers set in the
      * constructor. handleIntent reaches the view model only through its getValue().
@@ -83,6 +90,8 @@
     /**
      * Picks at most one link from the intent; a null intent is allowed. string stays null when the
      * action is neither VIEW nor SEND, when the data or text is missing, or when nothing matches.
+     * For SEND it also stays null when every match is left with nothing after the scheme once
+     * trailing punctuation is trimmed.
      */
     public final void handleIntent(Intent intent) {
         String string = null;
@@ -125,12 +134,13 @@
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Matcher matcher = pattern.matcher(stringExtra);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    p5.m_2 matchResult = !matcher.find(0) ? null : new p5.m_2(matcher, stringExtra);
-                    if (matchResult != null) {
-                        // group() returns the whole match found by find(0), which searches from
-                        // the start of the text.
-                        string = ((Matcher) matchResult.a).group();
-                        Intrinsics.checkNotNullExpressionValue(string, "group(...)");
+                    // Matches are tried in order from the start of the text. The first one that
+                    // still holds more than a scheme after its trailing sentence punctuation is
+                    // trimmed is taken; a match that collapses to a bare scheme is skipped.
+                    while (string == null && matcher.find()) {
+                        String match = matcher.group();
+                        Intrinsics.checkNotNullExpressionValue(match, "group(...)");
+                        string = trimSharedLink(match);
                     }
                 }
             }
@@ -153,6 +163,57 @@
                     "Link received. Review the URL and presets, then start capture.", NoticeKind.Info, null, false, t_2.e,
                     null, null, null, 118812))) {}
         }
+    }
+
+    /**
+     * Trims characters that close the sentence around a shared link rather than belong to it: the
+     * characters in TRAILING_PUNCTUATION, plus a closing bracket that has no matching opening
+     * bracket earlier in the link. A balanced bracket stays, so a path such as /a_(b) is kept
+     * whole. Returns null when nothing but the scheme and its separator is left.
+     */
+    private static String trimSharedLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || isUnmatchedCloser(link, end, last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String trimmed = link.substring(0, end);
+        int separator = trimmed.indexOf("://");
+        if (separator < 0 || separator + 3 >= trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether last, the character just before end, is a closing bracket that has more
+     * closing than opening partners in link up to end.
+     */
+    private static boolean isUnmatchedCloser(String link, int end, char last) {
+        char open;
+        if (last == ')') {
+            open = '(';
+        } else if (last == ']') {
+            open = '[';
+        } else if (last == '}') {
+            open = '{';
+        } else {
+            return false;
+        }
+        int balance = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                balance++;
+            } else if (c == last) {
+                balance--;
+            }
+        }
+        return balance < 0;
     }
 
     @Override
